The update check reports whichever version happens to come first in the plug-in repository's answer. If that answer lists several versions for the running build and the newest is not at the top, users are told about an older release, or about no update at all.

Consider every listed version, read each entry in full, and report the highest, comparing numerically so that 2024.1.10 beats 2024.1.2. Pass over blank entries. An entry that is not plain dotted numbers should count only when no numeric one is listed. Dash suffixes stay ignored, and an answer with no usable version still yields null.

The version that comes out of this provider is decided by one XPath call. The query selects the text nodes under every version element, but evaluating it to a string returns only the first match in document order. So the code asks for all versions and then quietly keeps one, chosen by position. Nothing in these lines checks that the first entry is the newest.

That is harmless only while the repository sends a single entry or sorts newest first. It probably does one of those most of the time, but the provider's whole purpose is to name the latest version, and it should not rest on an ordering that it neither requests nor verifies here. When the order differs, the failure is silent: a well-formed but older version is returned, and the debug line still calls it the latest allowed version.

Take a response whose version elements read 2024.1.2 and then 2024.1.10. Under the present lines the string evaluation gives 2024.1.2, normalizeVersion finds no dash and leaves it whole, and that is the answer. Under the new lines both entries are collected, the third segments compare as 2 against 10, and the answer is 2024.1.10. With the two entries swapped, the present code already gives 2024.1.10, and the new code agrees.

One tempting shortcut is to stay with strings and take the lexicographic maximum. It breaks on this same example, because the character 1 sorts before 2 and 2024.1.2 would win again. Another is to trust order but take the last entry, which merely trades one assumption for its opposite. Comparing segment by segment as numbers is the smallest approach that answers the actual question, so I split that into a selection step and a comparison step and leave parsing to do nothing but collect.

The comparison has to decide what happens when versions differ in length. I treat a missing segment as zero, so 1.2 and 1.2.0 are equal and 1.2.1 beats both. On equality the earlier entry stays, because a candidate replaces the current choice only when it is strictly newer. That keeps document order as the tie-breaker, which is the closest match to what happens now.

Dash suffixes need care, since normalizeVersion already throws them away before the result is returned. I rank by the normalized text, so the value compared is the value reported. A lone 1.2.3-rc-1 yields 1.2.3 both before and after. It also means that 1.3.0-rc-1 ranks as 1.3.0 and beats 1.2.9. I considered ranking pre-releases below final releases, but a suffix carries no weight in the result today, and giving it meaning would be a separate policy decision. The selection returns the raw entry, so the debug message keeps showing the text from the repository and normalizeVersion is applied where it is now.

Not every version string has to be dotted digits. Something like 2024.1.beta has a segment that cannot be parsed, and letting that throw would send the load into the catch block and lose every good entry along with the odd one. So a version takes part in the ranking only if it matches a numeric pattern. A non-numeric entry never displaces anything, and a numeric one always displaces it. If no entry is numeric, the first is kept, so a response holding only 2024.1.beta still reports that value, as it does at present.

The pattern limits each segment to eighteen digits. That is generous enough for a timestamp used as a build number, which would overflow an int, while every eighteen-digit number fits in a long. Long.parseLong therefore cannot fail on anything that has passed the check. A longer segment simply makes the entry unrankable instead of raising an exception. Arbitrary-precision numbers would remove the limit, but they seem heavy for a version segment.

Blank entries deserve a word as well. If the first version element contains only whitespace, today's evaluation returns that whitespace, normalization trims it to an empty string, and a perfectly good second entry is never looked at. I drop any entry whose normalized form is empty while collecting. If nothing survives, the selection starts from and returns an empty string, so the cached value still means that no version was found, as the comment on the field says.

I also select the version elements themselves and read their text content, where the query now ends in text(). With a node set, text() would produce one node per text fragment, so a comment in the middle of a version could split a single entry into two bogus candidates. Reading from the element gives one candidate per entry with its complete text. For an ordinary element holding a plain version the two readings are identical.

The failure handling keeps its shape. The four checked exceptions around the XML work are still wrapped in an IllegalStateException, and loadVersion still catches whatever comes up and returns an empty string. I leave the fetching call as it is, because the ordering problem lies entirely in how the response is interpreted and not in how it is obtained. The startup code creates this provider with its no-argument constructor, and that keeps working since all the new pieces are private. The header comment describes the parsing as pulling out the version text, so it has to be reworded to mention collecting and choosing.

Cost is not a concern. The document is already parsed in full, and walking its version elements once with a short comparison for each is negligible next to a network request. That is why I normalize both sides inside the loop instead of carrying a parallel normalized value, which would add state for no visible gain.

A test should feed XML with several versions in ascending, descending and mixed order and expect the same highest value each time, with 2024.1.2 and 2024.1.10 among them to pin down numeric comparison. Further cases should cover 1.2 against 1.2.1, a whitespace entry ahead of a real one, a non-numeric entry both alone and beside a numeric one, a dash suffix on the winner, and a response without any version. The methods involved are private, so such a test probably has to go through getLatestVersion with a stubbed repository response.

@@ -1,8 +1,9 @@
 /*
  * Asks the plug-in repository which plug-in version fits the running IDE build and caches the
  * answer for the provider's lifetime. getLatestVersion loads once: getPluginInfo builds the list
- * URL, readUrl fetches the XML with retries, parsePluginVersion pulls out the version text, and
- * normalizeVersion drops any suffix after the first dash. Any failure along that path is logged
+ * URL, readUrl fetches the XML with retries, parsePluginVersions collects every listed version,
+ * selectLatestVersion picks the highest of them regardless of their order, and normalizeVersion
+ * drops any suffix after the first dash. Any failure along that path is logged
  * and cached as an empty string, which callers receive as null.
  */
 package com.talnolio.javarebel.idea.plugin.update;
@@ -14,9 +15,13 @@
 import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathException;
 import javax.xml.xpath.XPathFactory;
 
@@ -29,6 +34,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 import org.zeroturnaround.common.util.HttpClientBuilder;
 import org.zeroturnaround.common.xml.XmlUtil;
@@ -44,6 +50,11 @@
      */
     private volatile String version = null;
     private static final int MAX_RETRIES = 3;
+
+    /**
+     * Versions that can be ranked: dot-separated numbers, each short enough to fit in a long.
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("\\d{1,18}(\\.\\d{1,18})*");
 
     @Override
     @Nullable
@@ -61,13 +72,59 @@
     private String loadVersion() {
         try {
             String xml = readUrl(getPluginInfo());
-            String version = parsePluginVersion(xml);
+            String version = selectLatestVersion(parsePluginVersions(xml));
             log.debug("Latest allowed version from plugin portal: {}", version);
             return normalizeVersion(version);
         } catch (Exception e) {
             log.warn("Version loading failed", e);
             return "";
         }
+    }
+
+    /**
+     * Returns the highest of the given versions as it was listed, or "" when there are none.
+     * Versions are ranked by their normalized form, and the one listed first wins a tie.
+     */
+    @NotNull
+    private String selectLatestVersion(@NotNull List<String> versions) {
+        String latest = "";
+        for (String candidate : versions) {
+            if (latest.isEmpty() || isNewer(normalizeVersion(candidate), normalizeVersion(latest))) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    private boolean isNewer(String candidate, String current) {
+        // A version that is not purely numeric cannot be ranked: it never replaces another one,
+        // and any numeric version replaces it.
+        if (!NUMERIC_VERSION.matcher(candidate).matches()) {
+            return false;
+        }
+        if (!NUMERIC_VERSION.matcher(current).matches()) {
+            return true;
+        }
+        return compareNumericVersions(candidate, current) > 0;
+    }
+
+    private int compareNumericVersions(String left, String right) {
+        // Segments are compared as numbers, so "1.10" is higher than "1.2".
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = Long.compare(segmentAt(leftParts, i), segmentAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private long segmentAt(String[] parts, int index) {
+        // A missing segment counts as zero, so "1.2" equals "1.2.0".
+        return index < parts.length ? Long.parseLong(parts[index]) : 0;
     }
 
     private String normalizeVersion(String version) {
@@ -121,20 +178,25 @@
     }
 
     @NotNull
-    private String parsePluginVersion(@NotNull String xml) {
-        String s;
+    private List<String> parsePluginVersions(@NotNull String xml) {
+        List<String> versions = new ArrayList<>();
         try {
             XPath xpath = XPathFactory.newInstance().newXPath();
-            String query = "/plugin-repository/category/idea-plugin/version/text()";
+            String query = "/plugin-repository/category/idea-plugin/version";
 
             Document doc = XmlUtil.loadXmlWithErrors(xml);
-            // With a string result, XPath returns the text of the first matching node, or "" when
-            // nothing matches. In that case loadVersion caches "" and getLatestVersion returns
-            // null.
-            s = xpath.compile(query).evaluate(doc);
+            // Entries with nothing left after normalization are skipped. When no entry remains,
+            // the list is empty, loadVersion caches "" and getLatestVersion returns null.
+            NodeList nodes = (NodeList) xpath.compile(query).evaluate(doc, XPathConstants.NODESET);
+            for (int i = 0; i < nodes.getLength(); i++) {
+                String version = nodes.item(i).getTextContent();
+                if (!normalizeVersion(version).isEmpty()) {
+                    versions.add(version);
+                }
+            }
         } catch (IOException | SAXException | XPathException | ParserConfigurationException e) {
             throw new IllegalStateException(e);
         }
-        return s;
+        return versions;
     }
 }
